On a node time statistics page, whether rows show the per-user breakdown is decided only when node data arrives. If the users are not loaded by then, the page crashes. If the number of users changes later, the page keeps the old choice until the next node data arrives, so a team can see bare totals or a single user a pointless breakdown.

The breakdown should always match the users currently known. Until they are known, rows should show totals only. The rule stays the same: a breakdown appears only with more than one user.

The decision about the per-user breakdown sits in the last line of applyData, which passes viewModel.users.value!!.size > 1 to the adapter. applyData runs from the observer on getNodesWithTimePerUser(interval), so the user count is sampled only when the node data emits. The page depends on two inputs, nodes and users, but reacts to only one of them.

This causes two faults. The first is ordering: the comment above that line says that users.value must already be set, yet nothing in onViewCreated waits for it. If the nodes emit while users.value is still null, the !! throws a NullPointerException on the main thread. The second is staleness: a later change in users does not reach the adapter through this fragment. The node query may happen to emit again when users change, but that would be a property of the view model, which I would have to check, and the page should not rest on it.

Two examples show the difference. Suppose one node emits while users.value is null, and three users arrive afterwards. Today the first step throws. With the new code hasMultipleUsers() returns false, so the row shows its total, and when the three users arrive 3 > 1 is true and the adapter rebinds with the breakdown. Now suppose the nodes emit with one user known, and a second user appears later. Today 1 > 1 gives false, and that false stays until the nodes emit again. With the new code the users observer evaluates 2 > 1, sees that the flag differs and refreshes the rows. Going back from two users to one takes the same path in the other direction.

I observe viewModel.users next to the node data, with the same viewLifecycleOwner and inside the same plausibility check. An implausible interval therefore still observes nothing. The observer ignores its argument and calls hasMultipleUsers(), which applyData uses as well, so the rule exists once and both paths read the same current value. The existing .value access suggests that users is LiveData like the node data; the new observe call relies on that.

Replacing !! with a safe call alone would be smaller, but it would only turn the crash into a missing breakdown that might never appear. Holding the nodes back until the users are known would also avoid the exception, but it would delay totals that are correct without any user information. Merging both sources in the view model is possible too, but it would move a display rule out of the page that owns it, and this fragment can solve the problem alone.

On the adapter side, setData keeps its signature and still replaces items and flag together. The users observer needs something narrower, because it has no node list to hand over. updateUserListVisibility therefore changes only showUserList and leaves items alone. It returns early when the flag is unchanged, which matters because the users may emit for reasons that do not move the count across the limit, and because at start both observers probably deliver one after the other. Without that check, every row would be rebound a second time for nothing. When the flag does change, every row is affected, so notifyDataSetChanged fits, as it does in setData.

Arrival order is the main edge case. If the users come first, the adapter may still be empty; the flag is stored, the notification has no rows to refresh, and applyData later computes the same value again. An empty node list still goes through applyData, so the empty indicator and the visibility of listview behave as they do now. The comment that demands users.value be set becomes false and has to go, and the file header should mention the second observed source.

A test should emit nodes before users and check that the page shows totals without throwing, then deliver two users and check that the breakdown appears without another node emission. It should also go from two users to one and expect the breakdown to disappear. Emitting a different list of the same size should leave the rows without a further rebind.

@@ -3,6 +3,8 @@
  * optionally broken down per user. Once the view exists and the interval is plausible, the
  * fragment observes the shared parent view model's per-node data for that interval. Each emission
  * goes through applyData, which toggles the empty indicator and hands the list to NodeListAdapter.
+ * The view model's users are observed as well, so the per-user breakdown follows the number of
+ * users even when the node data itself does not change.
  * Each row shows node details, an optional target and remaining time, and a per-user list. Tapping
  * a project row sets the current project on the same shared view model.
  */
@@ -75,6 +77,11 @@
             viewModel.getNodesWithTimePerUser(interval).observe(viewLifecycleOwner) {
                 applyData(it)
             }
+            // Users may arrive after the node data or change while the page is shown, so the
+            // breakdown cannot rely on the next emission of the node data.
+            viewModel.users.observe(viewLifecycleOwner) {
+                adapter.updateUserListVisibility(hasMultipleUsers())
+            }
         }
     }
 
@@ -98,9 +105,17 @@
     fun applyData(data: List<NodeWithTimePerUser>) {
         views.emptyListIndicator.setHasNoData(data.isEmpty())
         views.listview.isVisible = data.isNotEmpty()
-        // The per-user breakdown appears only with more than one user: with one user, each row
-        // shows just its total. users.value must already be set.
-        adapter.setData(data, viewModel.users.value!!.size > 1)
+        adapter.setData(data, hasMultipleUsers())
+    }
+
+    /**
+     * The per-user breakdown appears only with more than one user: with one user, each row shows
+     * just its total. The same applies as long as the users are not loaded yet; the observer in
+     * onViewCreated updates the rows once they are.
+     */
+    private fun hasMultipleUsers(): Boolean {
+        val users = viewModel.users.value ?: return false
+        return users.size > 1
     }
 
     inner class NodeListAdapter :
@@ -119,6 +134,19 @@
             this.items = items
             this.showUserList = showUserList
             // Every row is rebound on each update, since no diffing is done.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows or hides the per-user breakdown for the current items, without new node data.
+         */
+        fun updateUserListVisibility(showUserList: Boolean) {
+            // Most changes to the users do not affect the breakdown, so the rows stay as they are.
+            if (this.showUserList == showUserList) {
+                return
+            }
+            this.showUserList = showUserList
+            // The flag applies to every row.
             notifyDataSetChanged()
         }
 
